The transfer options say which of the recent, build and scan buttons appear, but not where the user should start. Someone with only one way to get a transfer still has to choose it, and a screen that knows the likely choice cannot pass that on. Let the options carry an optional preferred source that survives being parcelled, and let them report which sources can be used now and which one, if any, to open first. Scanning counts only while the barcode button is enabled. With no preference set, existing behaviour must stay as it is.

The options object describes the transfer dialog with independent booleans. The one question it answers about sources as a group is the existing check, which returns showRecent || showBuild || showScan. That says whether there is anything to show at all. It does not say which sources there are, and nothing in the object lets the screen that fills it in express that one source is the natural starting point.

The need follows from how these flags get their values. The punch screen sets showRecent from a permission and enableBarcode from whether Bluetooth is ready, and the timecard row editor sets showBuild and showScan from its row permissions. So a user can easily end up with a single workable source. Any screen wanting to skip the choice in that case has to combine the booleans itself, and each screen could combine them slightly differently.

The subtle part is scanning. A visible scan button is not the same as a working one, because enableBarcode is a separate flag and the existing check ignores it. Take showRecent false, showBuild false, showScan true and enableBarcode false. The present expression gives true, which is right for "is there a button to show" but wrong for "is there something the user can pick". I need a second notion, usable, beside the existing one.

I leave the existing check exactly as it is. Its result is about visibility, and callers probably use it to decide whether to offer the dialog at all. Folding enableBarcode into it would make the dialog vanish for a scan-only user whose scanner is not connected yet, when a disabled button is still a useful hint. The new question therefore gets its own method, and the old answer does not move for any combination of flags.

To name a source I add a small enum, SourceType, with RECENT, BUILD and SCAN. The alternative is another boolean per source, such as a "start with recent" flag, but three of those could contradict each other and someone would have to define which one wins. A single nullable field, preferredSource, holds at most one value by construction. Null means no preference and is the default, so every screen that fills in the object today keeps working without touching it.

The rules live in three methods. isSourceUsable maps RECENT to showRecent, BUILD to showBuild and SCAN to showScan && enableBarcode. getUsableSources walks the enum and collects what passes, so its order is always recent, build, scan. getInitialSource returns the preference if it is usable, otherwise the only usable source if there is exactly one, otherwise null. Null then tells the dialog to present the choice as it does for everybody now.

Two examples show the effect. With showRecent true, showBuild true, showScan true, enableBarcode false and a preference of SCAN, the usable list is RECENT and BUILD, the preference is passed over, and two candidates remain, so the initial source is null. Set enableBarcode to true and the same object answers SCAN. In both cases the existing check gives true, before and after. For the scan-only object with the barcode disabled, the usable list is empty and the initial source is null, while the existing check still says true.

I treat the preference as a wish and not as a demand. A screen may set it before it knows the permissions or the scanner state, and the flags are public and can change afterwards. Throwing on an unusable preference, or clearing it, would make the result depend on the order of assignment. Computing the answer on each call avoids that: when the scanner becomes ready and enableBarcode turns true, the next call honours the wish without anyone setting it again.

The object travels between screens in a Parcel, so the new field has to travel too, or a preference would silently disappear on the way. Writing uses one array in a fixed order and reading goes by index, which means both sides must change together. I append preferredSource after showWorkRules, making it index 9, so indexes 0 to 8 keep their meaning. The comment that speaks of indexes 0 to 8 has to say 0 to 9.

The array already carries enum values in module and userType, so another enum goes through the same mechanism. The difference is that this one is often null. A Parcel writes a null element as such and reads it back as null, and casting null to SourceType is harmless, so the no-preference case needs no special branch.

A test should pin down the round trip through a Parcel for both a null preference and each of the three values, checking that the older fields still arrive intact. It should cover the scan case with enableBarcode on and off, a single usable source with no preference, an unusable preference with one and with two other sources left, and nothing usable at all. The dialog itself still has to ask for the initial source before users see a difference. That belongs to the screens, and until they do so their behaviour is unchanged.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.pelviza.mobile.android.bean.xml.UserRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options for the transfer selection UI. They can be passed in a Parcel.
@@ -18,6 +21,24 @@
          * configures the dialog for use by the punch module
          */
         PUNCH_MODULE
+    }
+
+    /**
+     * The sources a transfer can come from
+     */
+    public enum SourceType {
+        /**
+         * pick one of the recent transfers
+         */
+        RECENT,
+        /**
+         * build a new transfer
+         */
+        BUILD,
+        /**
+         * scan a barcode
+         */
+        SCAN
     }
 
     public static final Creator<TransferSelection> CREATOR = new Creator<TransferSelection>() {
@@ -62,6 +83,11 @@
      */
     public ModuleType module = ModuleType.PUNCH_MODULE;
     /**
+     * source the user should start with, or null for no preference. It is ignored while that
+     * source cannot be used, see getInitialSource
+     */
+    public SourceType preferredSource = null;
+    /**
      * which parts of a transfer string (org job path, labor accounts, work rule) it holds, in
      * that order; TransferRecord splits the string by these
      */
@@ -83,17 +109,63 @@
         return (showRecent || showBuild || showScan);
     }
 
+    /**
+     * check whether the user can pick a source right now. Scanning needs the barcode button to
+     * be enabled as well as shown.
+     * @param source the source to check
+     * @return true if the source can be used
+     */
+    public boolean isSourceUsable(SourceType source) {
+        switch (source) {
+            case RECENT:
+                return showRecent;
+            case BUILD:
+                return showBuild;
+            case SCAN:
+                return showScan && enableBarcode;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * list the sources the user can pick right now
+     * @return the usable sources in the order of SourceType, empty if there are none
+     */
+    public List<SourceType> getUsableSources() {
+        List<SourceType> usable = new ArrayList<SourceType>();
+        for (SourceType source : SourceType.values()) {
+            if (isSourceUsable(source)) {
+                usable.add(source);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * find the source to open first: the preferred one if it is usable, otherwise the only
+     * usable one
+     * @return the source to start with, or null if the user has to choose or nothing is usable
+     */
+    public SourceType getInitialSource() {
+        if (preferredSource != null && isSourceUsable(preferredSource)) {
+            return preferredSource;
+        }
+        List<SourceType> usable = getUsableSources();
+        return usable.size() == 1 ? usable.get(0) : null;
+    }
+
     //region Parcelable code
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Fields are written as one array in a fixed order and read back by index in the Parcel
         // constructor, so both places must change together.
         parcel.writeArray(new Object[] {showRecent, showBuild, showScan, enableBarcode, userType, module,
-                showOrgJobPath, showLaborAccounts, showWorkRules});
+                showOrgJobPath, showLaborAccounts, showWorkRules, preferredSource});
     }
 
     public TransferSelection(Parcel parcel){
-        // Indexes 0 to 8 must match the order used in writeToParcel. Each cast fails if the order
+        // Indexes 0 to 9 must match the order used in writeToParcel. Each cast fails if the order
         // differs.
         Object[] vals =parcel.readArray(getClass().getClassLoader());
 
@@ -106,6 +178,8 @@
         showOrgJobPath = (Boolean)vals[6];
         showLaborAccounts = (Boolean)vals[7];
         showWorkRules = (Boolean)vals[8];
+        // null when no preference was set
+        preferredSource = (SourceType)vals[9];
 
     }
     //endregion
